Deleting a post, loading another page or clearing the list on the account screen redraws every row at once. Nothing animates, and the user cannot tell which row went away. The loading row is just as abrupt: it only appears or disappears at the next full redraw, not when the "more pages" state changes. The list should announce exactly which rows were inserted or removed, and show or hide the loading row as soon as that state changes. Taps must still reach the right grave after rows have shifted.

The adapter is a plain list of graves with an optional trailing loading row. `getItemCount` adds one row when `hasMore` is set and the list is not empty. `getItemViewType` treats the position equal to `posts.size()` as the loading row. Every mutator (`addPosts`, `clearPosts`, `removePost`) ends with `notifyDataSetChanged()`. `setHasMore` only flips the field and tells RecyclerView nothing. The class comment and the `setHasMore` comment both describe this, so the coarse behaviour is deliberate. It is still the weakest part of the class.

`notifyDataSetChanged()` tells RecyclerView that any row may have changed. So it drops its item animations and rebinds every visible holder. For a delete this looks bad: the tapped row does not slide out, it simply vanishes and the rest jump up. For paging it rebinds rows that did not change. `setHasMore` is worse. Its effect waits for some later full refresh. In the account fragment the sequence is `clearPosts`, `setHasMore(true)`, later `addPosts` and `setHasMore(false)`. So the spinner's disappearance is really tied to whatever full refresh comes next, not to the call that means "no more pages".

The fix is to report exact changes: `notifyItemRangeInserted` for a new page, `notifyItemRemoved` for a delete, `notifyItemRangeRemoved` for a clear, and an insert or remove of the loading row whenever its presence flips. RecyclerView can then animate, and only affected rows are rebound.

Dropping the full refresh exposes a real bug in the click handlers. Today `bind` captures `adapterPosition` in both lambdas and reads `posts.get(adapterPosition)` at tap time. That is only safe because every change rebinds every row. Once a removal is reported as a single `notifyItemRemoved`, the rows below it move up without being rebound. Their lambdas would still hold the old index. Tapping the row that was at 4 and now sits at 3 would report position 4 and the grave that is now at 4. That is the wrong grave, and the delete callback would remove it. So the handlers must ask the holder for its current position when tapped. `getAdapterPosition()` does that. `PostViewHolder` extends `BaseViewHolder`, which the adapter returns as a `RecyclerView.ViewHolder`, so the method is probably inherited there. It returns `RecyclerView.NO_POSITION` while a row is being removed. I will ignore taps in that state and taps that land outside the post range, so a double tap on a vanishing row does nothing.

The tricky part is the loading row, because its presence depends on two things: `hasMore` and whether any post exists. I will put that rule in one small helper, `hasLoadingRow()`, and let `getItemCount` use it. The count and the notifications then cannot drift apart. The count stays as it is: 0 for a null or empty list, `posts.size()` plus one when the row shows, `posts.size()` otherwise.

To keep each mutator simple, I record whether the loading row was present before the change. Then I report the change to the posts themselves. Finally a second helper, `syncLoadingRow`, compares the old presence with the new one and inserts or removes a single row at `posts.size()`. That position is always right at that moment, because RecyclerView applies notifications in order. After the post notification, the list it believes in has exactly `posts.size()` posts, and the loading row, if any, sits at that index.

Example: ten posts with `hasMore` set, and the user deletes position 3. Today, `removePost(3, g)` removes the grave and redraws ten rows. The click lambdas of the rows now at 3 to 8 are rebuilt with their new indices only because of that full rebind. Under the new code, `hadLoadingRow` is true. The grave is removed and `notifyItemRemoved(3)` runs. RecyclerView now sees nine posts and the spinner at 9. `hasLoadingRow()` is still true, so nothing more is reported. The row that slid into position 3 reports 3 from `getAdapterPosition()` when tapped, and `posts.get(3)` is the grave shown there.

Second example: one post with `hasMore` set, and it is deleted. Before, `getItemCount` was 2. After removing the grave, `notifyItemRemoved(0)` leaves RecyclerView with just the spinner at 0. The list is now empty, so `hasLoadingRow()` is false and `syncLoadingRow` calls `notifyItemRemoved(0)`. The count is 0, which matches `getItemCount`. If I reported only the single post removal, RecyclerView would expect one row while the adapter reports none, which is an inconsistency crash.

`addPosts` runs the same way in reverse. It records the start index and how many graves really arrived, and reports `notifyItemRangeInserted(start, added)` only when `added` is positive. Inserting at the old post count pushes an existing spinner down, which is correct. The special case is the first page into an empty list with `hasMore` already true, which is exactly the fragment's order. There, the range insert is followed by a loading-row insert at the new size. An empty page reports nothing, and nothing changed. A null argument still fails in `addAll` as it does today, before any notification.

`clearPosts` takes the whole current count, loading row included, and reports one `notifyItemRangeRemoved(0, count)` when it is positive. `setHasMore` now returns early when the value does not change. Otherwise it records the old presence, sets the field and syncs. With an empty list, flipping `hasMore` changes nothing visible and reports nothing. That is why the fragment's `clearPosts` followed by `setHasMore(true)` stays silent. The one behaviour a caller will notice: with posts present, `setHasMore(false)` now removes the spinner immediately, and `setHasMore(true)` adds it immediately. The fragment's `getItemCount() == 0` check right after `setHasMore(false)` reads the same value as before, because the count never depended on notifications.

I considered using `notifyItemRangeChanged` after a removal, so the rows below would rebind and keep capturing fixed indices. That brings back much of the rebinding cost. It also still leaves a window where a tap during the animation reads a stale index. Reading the live position at tap time is the approach RecyclerView is designed around. I also considered moving to `ListAdapter` with diffing. That would change the constructor, the injected `ArrayList`, and how the fragment feeds data, which is far more than this class's job needs.

`removePost` still takes `(position, data)` and still removes by index. Its signature is what the fragment calls with the position it received from the listener. That position now comes from `getAdapterPosition()`, so it matches the list at the time of the tap. The fragment probably calls `removePost` right after a server delete succeeds. If two deletes overlap, an index could in theory be stale by then. That already applies to the current index-based API, and I leave it unchanged. The `data` argument stays unused.

The comments need updating. The class comment claims every change redraws every row. `removePost` says it "redraws every row". `setHasMore` says it does not notify. The `bind` comment says the handlers capture the bound index. All of these become false and get rewritten.

Tests should check that the adapter's reported count always matches what the notifications imply. The cases are: deleting the only post while `hasMore` is true, which gives two removals at 0 and a count of 0; the first page arriving after `setHasMore(true)` on an empty list; an empty page, which reports nothing; `setHasMore(false)` with posts, which removes at `posts.size()`; and repeating `setHasMore` with the same value, which reports nothing. A holder test should also check that a row which shifted after a delete reports its new position and the matching grave on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per grave and, while hasMore is true, an extra loading row at the end. The grave
- * list comes from the constructor and is changed in place by addPosts, clearPosts and removePost;
- * each of these redraws every row. Row taps and delete-icon taps go to the OnPostActionListener,
- * which must be set before rows are bound.
+ * list comes from the constructor and is changed in place by addPosts, clearPosts and removePost.
+ * Each of these, and setHasMore, tells RecyclerView exactly which rows were inserted or removed,
+ * so changes animate and untouched rows are not rebound. Row taps and delete-icon taps go to the
+ * OnPostActionListener with the row's position at the time of the tap; the listener must be set
+ * before rows are bound.
  */
 package com.calnolia.findgrave.ui.account;
 
@@ -42,6 +44,40 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * True when the loading row is part of the item count: hasMore is set and at least one post
+     * exists.
+     */
+    private boolean hasLoadingRow() {
+        return hasMore && !isEmptyList(posts);
+    }
+
+    /**
+     * Inserts or removes the loading row after the change to the posts themselves has already
+     * been reported. At that point RecyclerView knows exactly posts.size() posts, so the loading
+     * row sits, or belongs, at that position.
+     */
+    private void syncLoadingRow(boolean hadLoadingRow) {
+        boolean showsLoadingRow = hasLoadingRow();
+        if (hadLoadingRow == showsLoadingRow) {
+            return;
+        }
+        int loadingPosition = posts.size();
+        if (showsLoadingRow) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * True when the position points at a grave, not at the loading row and not at a row that is
+     * being removed.
+     */
+    private boolean isPostPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < posts.size();
+    }
+
     public void setOnPostActionListener(OnPostActionListener listener) {
         this.listener = listener;
     }
@@ -53,10 +89,10 @@
      */
     @Override
     public int getItemCount() {
-        if (!isEmptyList(posts)) {
-            return hasMore ? posts.size() + 1 : posts.size();
-        }
-        return 0;
+        if (isEmptyList(posts)) {
+            return 0;
+        }
+        return hasLoadingRow() ? posts.size() + 1 : posts.size();
     }
 
     /**
@@ -104,31 +140,54 @@
         return viewHolder;
     }
 
+    /**
+     * Appends the graves and reports them as inserted after the existing posts. The loading row
+     * moves down with them, or is inserted when the list was empty and hasMore is already set.
+     */
     public void addPosts(List<Grave> posts) {
+        boolean hadLoadingRow = hasLoadingRow();
+        int start = this.posts.size();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
+        int added = this.posts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        syncLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * Removes every grave and, with them, the loading row.
+     */
     public void clearPosts() {
+        int oldCount = getItemCount();
         posts.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the grave at the given index and redraws every row.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Removes the grave at the given index and reports only that row as removed. When it was the
+     * last grave, the loading row is removed as well.
      */
     public void removePost(int position, Grave data) {
+        boolean hadLoadingRow = hasLoadingRow();
         posts.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter. The loading row appears or disappears only at the next
-     * notifyDataSetChanged, which addPosts, clearPosts and the fragment's empty-page path all
-     * trigger.
+        notifyItemRemoved(position);
+        syncLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * Shows or hides the loading row right away. While the list is empty no row changes, because
+     * the loading row only appears after at least one post.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadLoadingRow = hasLoadingRow();
         this.hasMore = hasMore;
+        syncLoadingRow(hadLoadingRow);
     }
 
     public interface OnPostActionListener {
@@ -167,8 +226,10 @@
         }
 
         /**
-         * Fills the row from the grave at the bound position. Both click handlers capture that
-         * index and read the list when tapped, and both call listener without a null check.
+         * Fills the row from the grave at the bound position. Because removals shift rows without
+         * rebinding them, both click handlers look up the holder's current adapter position when
+         * tapped and ignore taps on a row that is being removed. Both call listener without a
+         * null check.
          */
         @Override
         public void bind(int adapterPosition) {
@@ -177,8 +238,18 @@
             mTxtBorn.setText(posts.get(adapterPosition).getBorn());
             mTxtDied.setText(posts.get(adapterPosition).getDied());
             mTxtCemetery.setText(posts.get(adapterPosition).getCemetery());
-            mImgClose.setOnClickListener(v -> listener.onDeleteClick(adapterPosition, posts.get(adapterPosition)));
-            itemView.setOnClickListener(v -> listener.onItemClick(adapterPosition, posts.get(adapterPosition)));
+            mImgClose.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isPostPosition(position)) {
+                    listener.onDeleteClick(position, posts.get(position));
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isPostPosition(position)) {
+                    listener.onItemClick(position, posts.get(position));
+                }
+            });
         }
     }
 
